Long dialogue runs off the top of the screen. When a script speech wraps to more lines than fit, the dialogue box is simply made taller. With enough text its top goes above the screen, taking the speaker's name and the first lines with it. The box is also drawn taller than the screen. Players then miss story text with no way to read it.

Long speeches should be shown a page at a time, in a box that stays in the lower part of the screen. The confirm key should turn to the next page, and only the last page should let the script continue. Short speeches should look exactly as they do today. Players should be able to tell when more text follows.

At present a SAY command reads the speaker and the text, clears `lines`, wraps the text into it at the screen width minus 24, and returns so the script waits. `paint()` then sizes the box from the whole of `lines`. `top` is `GameConfig.screenHeight - 30 - lines.size() * GameUtil.lineHeight`, and the box height is `GameConfig.screenHeight - top - 4`. The speaker goes at `top + 5` and each line one `lineHeight` further down. Nothing limits `lines.size()`, so the box grows upward without bound.

With a screen height of 320 and 16 px lines, 3 lines give `top = 242`, which the existing comment also states. A speech that wraps to 20 lines gives `top = 320 - 30 - 320 = -30`. The box starts 30 px above the screen and is 346 px tall. The speaker's name lands at y = -25, and the first line at y = -9, both off the screen. A few more lines push the second and third lines off as well. `handleKey()` then clears `speaker` on the first confirm press, and its comment says that lets `update()` run the next command. So the hidden lines are never shown at all. This is a real loss of content in a story-driven engine, not a cosmetic problem.

The cause is that the dialogue has no notion of pages. All of the wrapped text is drawn in one frame, and the box is sized to fit it. The fix is to keep a current page. It needs one piece of state: the index of the first line on the current page, which I will call `firstLine`. The page shows `lines` from `firstLine` up to a fixed maximum count. A confirm key advances `firstLine` by that count while more lines remain. Only when the last page is on screen does the key clear `speaker` as it does now.

I considered two other approaches. One is to shrink the text, but the font is shared through `GameUtil.font` and I do not want to touch it. The other is to cut the text when it is wrapped in the SAY case, storing only what fits, but that just drops the overflow in a different place. Scrolling line by line would need more key presses and more state. Paging fits the existing key handling naturally, because a confirm press already means "I have read this".

The page size has to come from the screen, because this code supports different screen sizes through `GameConfig`. I will cap the box so it never rises above the middle of the screen. Its top is `screenHeight - 30 - n * lineHeight`, so the limit is `n = (screenHeight / 2 - 30) / lineHeight`. At 320 px with 16 px lines that is 130 / 16 = 8 lines. At 208 px it is 74 / 16 = 4 lines. On a very short screen the formula can give 0, which would create a page of nothing and an endless loop of empty pages. I clamp it to at least 1. A small private helper, `pageLines()`, computes this, so `paint()` and `handleKey()` agree on it.

For drawing, the number of rows in the box is the smaller of `lines.size()` and the page size. I use that for `top` on every page of the same speech, not the count left on the current page. That keeps the box at a fixed size while the player pages through, instead of shrinking on the last page. It also means any speech that fits on one page gets exactly today's geometry. With 3 lines and a page of 8, `rows` is 3 and `top` is 242 as before. The speaker is still at `top + 5`. The lines are drawn from `firstLine` to `firstLine + rows`, bounded by `lines.size()`. Line i goes at `top + 5 + (i - firstLine + 1) * lineHeight`, so the first line of each page sits just under the name, as the first line does today.

Take the 20-line example under the new code at 320 px. `rows` is 8 and `top` is 320 - 30 - 128 = 162. The first page shows lines 0 to 7. The first confirm press sets `firstLine` to 8 and shows lines 8 to 15. The second press sets it to 16 and shows lines 16 to 19 in the same box. On the third press `firstLine + 8 = 24` is not below 20, so `speaker` is cleared and the script resumes. Three presses instead of one, and all 20 lines are read.

Players need a cue that a page is not the end of the speech. Otherwise they press once, see the text change, and may think the game skipped something. When the last drawn index is still below `lines.size() - 1`, I draw a small filled triangle pointing down in the bottom right of the box. It uses the current text colour and `Graphics.fillTriangle` from the same lcdui class the file already imports. It sits about 12 to 17 px above the bottom edge of the screen, which is inside the box because the box ends 4 px above that edge. Its horizontal position is 16 px in from the right edge, clear of the box border. On a single-page speech the condition is never true, so nothing new is drawn.

In `handleKey()`, the paging step goes after the CG branch and before the existing clearing of `speaker`. The key filter at the top stays as it is, so only the keys that already advance dialogue turn pages. I also require `speaker != null` before turning a page. That way a key press while no dialogue is shown does not quietly move `firstLine` from old contents of `lines`. When the speech ends, `firstLine` goes back to 0 along with `speaker`.

`firstLine` must never carry over into a new speech, or a new short speech could start on an empty page. The SAY case resets it right after clearing `lines`. `startScript()` resets it next to `speaker` and `waitFrames`. `end()` resets it beside `speaker`, and `release()` resets it with the rest of the script state. Then a script cut off in the middle of a long speech, for example by a scene change, starts the next speech at page one.

Nothing outside this class needs to change. The only external uses of this path are `Battle.paint(graphics)` and `Battle.handleKey(key)`, whose signatures stay as they are. The wrap width in the SAY case is unchanged, and its comment about the 12 px margins is still true because the x position of the text does not move. The comment in `paint()` about the 3-line example stays correct, and I extend it to describe the full-page size and the 20-line case. The comment in `handleKey()` gains a sentence about turning pages first.

A test should pin down several things. A speech of up to `pageLines()` lines must keep the old `top` and must need one key press. A 20-line speech at 320 px with 16 px lines must need three presses and must show lines 8 to 15 after the first one. The box must keep `top = 162` on the short last page. The arrow must appear on every page except the last. A new SAY, or a script started after an interrupted long speech, must begin with `firstLine` at 0. A screen so short that the formula gives 0 must still show one line per page and finish.

@@ -36,6 +36,7 @@
 	private static int runningId = -1;
 	private static String speaker = null;
 	private static Vector lines = new Vector();
+	private static int firstLine = 0;	// 当前对话页的第一行
 	private static int waitFrames = 0;
 	private static boolean fighting = false;
 	private static CgPage cgPage = null;
@@ -210,6 +211,7 @@
 			}
 		}
 		speaker = null;
+		firstLine = 0;
 		waitFrames = 0;
 	}
 
@@ -251,6 +253,7 @@
 			case SAY:
 				speaker = script.readUTF();
 				lines.removeAllElements();
+				firstLine = 0;
 				// Text wraps 24 px narrower than the screen to fit the 12 px margins used in
 				// paint().
 				GameUtil.wrapText(lines, script.readUTF(), GameConfig.screenWidth - 24);
@@ -376,6 +379,7 @@
 		script = null;
 		runningId = -1;
 		speaker = null;
+		firstLine = 0;
 		GameScreen.paused = false;
 		// Only state 1 is reset. States set by commands, such as 7 or 8, are left as they are.
 		if (GameScreen.screenState == 1) {
@@ -406,6 +410,14 @@
 		GameScreen.heroes = party;
 	}
 
+	/** 一页对话最多显示的行数 */
+	private static int pageLines() {
+		// The box may reach up to the middle of the screen. With a height of 320 and 16 px lines
+		// that is (160 - 30) / 16 = 8 lines. At least one line is always shown.
+		int n = (GameConfig.screenHeight / 2 - 30) / GameUtil.lineHeight;
+		return n < 1 ? 1 : n;
+	}
+
 	public static void paint(Graphics g) {
 		if (cgPage != null) {
 			cgPage.render(g);
@@ -415,15 +427,29 @@
 			return;
 		}
 		GameUtil.resetClip(g);
-		// For example, a screen height of 320 with 3 lines of 16 px gives top = 242.
-		int top = GameConfig.screenHeight - 30 - lines.size() * GameUtil.lineHeight;
+		// The box is sized for a full page, so every page of one speech keeps the same box. For
+		// example, a screen height of 320 with 3 lines of 16 px gives top = 242, and 20 lines are
+		// shown 8 at a time with top = 162.
+		int page = pageLines();
+		int rows = lines.size() < page ? lines.size() : page;
+		int top = GameConfig.screenHeight - 30 - rows * GameUtil.lineHeight;
 		GameUtil.drawBox(g, 7517, 42, 42495, 5132453, 4, top, GameConfig.screenWidth - 8, GameConfig.screenHeight - top - 4);
 		g.setFont(GameUtil.font);
 		g.setColor(16638384);
 		g.drawString(speaker, 12, top + 5, 20);
 		g.setColor(14544622);
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), 12, top + 5 + (i + 1) * GameUtil.lineHeight, 20);
+		int last = firstLine + rows;
+		if (last > lines.size()) {
+			last = lines.size();
+		}
+		for (int i = firstLine; i < last; i++) {
+			g.drawString((String) lines.elementAt(i), 12, top + 5 + (i - firstLine + 1) * GameUtil.lineHeight, 20);
+		}
+		// A small arrow in the bottom right corner shows that more of the speech follows.
+		if (last < lines.size()) {
+			int ax = GameConfig.screenWidth - 16;
+			int ay = GameConfig.screenHeight - 14;
+			g.fillTriangle(ax - 4, ay - 3, ax + 4, ay - 3, ax, ay + 2);
 		}
 	}
 
@@ -440,8 +466,15 @@
 			}
 			return;
 		}
-		// Clearing speaker lets update() run the next command.
+		// A speech longer than one page turns to its next page first.
+		int next = firstLine + pageLines();
+		if (speaker != null && next < lines.size()) {
+			firstLine = next;
+			return;
+		}
+		// After the last page, clearing speaker lets update() run the next command.
 		speaker = null;
+		firstLine = 0;
 	}
 
 	public static void keyReleased(int key) {
@@ -452,6 +485,7 @@
 		runningId = -1;
 		speaker = null;
 		cgPage = null;
+		firstLine = 0;
 		fighting = false;
 		shaking = false;
 		inBattle = false;
